The app's shared colours serve only a light theme. A dark scheme is put together while the class loads, but no screen can get at it, and the shadow, surface tint, outline and link text colours each exist in a single version chosen for light surfaces. A screen that wants to go dark has to invent its own values. Let screens ask for the app scheme and for those four colours by theme, dark or light, with dark values that suit a dark surface. Everything the existing constants give today must stay exactly as it is.

The colour class already knows about two themes but offers only one. Its static block creates a local variable, darkScheme, from new ColorScheme(0), reads its getters as arguments to ComposeBridge.colorScheme, and then lets the local go out of scope. The bridge call stands as a bare statement, so nothing is kept from it either. A screen that wants the dark variant of the app scheme has no way to reach the one that is built here.

The plain colours have the same gap in another form. shadowColor, surfaceTint and outlineColor are single constants, and linkText is a copy of seaBlue. None of them says which theme it is meant for, and there is no second value to choose. The account screen draws its links with linkText and its divider with surfaceTint, and the default app theme takes its icon tint from outlineColor, so these are the roles a dark screen runs into first.

The need is easy to see in numbers. Sea blue is 0xFF185D91, and by the usual relative luminance formula it has a contrast of about 3:1 against black, which is weak for 16 sp link text. The shadow is 0xFFD9D9D9, a pale grey that works as a soft edge on white but reads as a glow around a card on a dark surface. The outline, 0xFF888888, is a middle grey that remains visible on both, though it can afford to be lighter in the dark.

I want the scheme and the colours to be picked the same way, so I settle on a small family of static methods that take a boolean: schemeFor, shadowColorFor, surfaceTintFor, outlineColorFor and linkTextFor. True means dark, which matches what Compose's isSystemInDarkTheme returns, so a composable can pass that result straight in. The colour methods return the same kind of packed long as the constants, so the toULong conversion that callers already write keeps working around them.

A mutable current-theme flag inside the class would make call sites shorter, but I reject it. Compose would not know that a plain static field had changed, so screens could keep old colours after a theme switch, and two previews with different themes could not coexist. Passing the theme in leaves the decision with the composable, where a change of theme already triggers recomposition.

I also consider keeping what ComposeBridge.colorScheme returns and publishing that as the dark counterpart of lightDefaults. That is a separate need: it concerns Material defaults, while the function that builds the app colour set takes the app's own ColorScheme, today always lightScheme. Publishing darkScheme meets that need directly, with a type this class already exposes. The bridge call keeps its arguments and their order, and its result stays unused as it is now.

To publish the scheme, darkScheme moves from a local to a public static final field placed right after lightDefaults. Initialisation order matters here. Static fields and the static block run in source order, so the field has its value before the block reads it, and it still comes after both light objects. The only shift is that the scheme is now created before the block's discarded Color calls rather than after them, and since those results are thrown away, I expect no visible effect. The local declaration has to go, because leaving it would shadow the field and create a second dark scheme for nothing.

For the dark values, the shadow becomes 0xFF000000, the tint 0xFF5FB3DD and the outline 0xFFA6A6A6. The tint stays in the same blue family as 0xFF3380AA but is lighter, and the outline stays a neutral grey. For links I reuse nightBlue, 0xFF0DA6FF, which reaches nearly 8:1 against black and is already part of the palette, so no further blue appears. That field copies nightBlue by simple name, so it has to be declared below it, just as secondaryAction must be; placing it directly after linkText satisfies that.

I deliberately leave some colours with one value. accentColor and warningColor are bright yellows that show up well on a dark surface, and secondaryAction is already night blue. Giving them selectors that return the same long for either argument would only suggest a difference that does not exist. A short comment above the two yellows says that they are shared.

Two cases show the effect. Today a dark screen that wants link text can only read linkText and gets sea blue, 0xFF185D91. Afterwards linkTextFor(true) gives the night blue packed from 0xFF0DA6FF, while linkTextFor(false) gives the same long as linkText. In the same way, outlineColorFor(true) gives the colour packed from 0xFFA6A6A6, and outlineColorFor(false) returns the one packed from 0xFF888888. Code that reads the constants directly is untouched, because neither their names nor their values move.

Some comments need care as well. The header says that the block's dark scheme is built after both light objects, which stops being accurate once the scheme is a field, so it now describes the new order and the selectors. The explanation of which branch new ColorScheme(0) takes belongs beside the new field, while the part about the argument positions stays with the bridge call. No screen turns dark through this alone: each one still has to pass its theme, and the default icon tint, which is fixed when the composition local is created, probably needs its own follow-up.

A test should pin the light side first: schemeFor(false) is the very same instance as lightScheme, and each colour method called with false equals its constant. For the dark side, schemeFor(true) should be darkScheme, not null and not the light instance, linkTextFor(true) should equal nightBlue, and the other three should equal their dark constants. Simply touching the class in that test also checks that static initialisation still completes with the field in its new position, which is the one structural risk I see here.

@@ -1,8 +1,10 @@
 /*
  * Declares app-wide color constants and builds Material color schemes from two ColorScheme
  * variants. Static fields and the static block run in source order when the class is first used.
- * So lightScheme is ready before lightDefaults reads it, and the block's dark scheme is built
- * after both. The long constants are Compose colors packed from ARGB literals.
+ * So lightScheme is ready before lightDefaults reads it, and darkScheme is built after both but
+ * before the block reads it. The long constants are Compose colors packed from ARGB literals.
+ * Where a color has a dark counterpart, the plain name is the light value, and the methods
+ * ending in For pick between the two.
  */
 package app.ui.localization;
 
@@ -19,6 +21,14 @@
     public static final long shadowColor = ColorKt.Color(0xFFD9D9D9L);
     public static final long surfaceTint = ColorKt.Color(0xFF3380AAL);
     public static final long outlineColor = ColorKt.Color(0xFF888888L);
+
+    // Dark theme values of the three colors above. A pale grey shadow would glow on a dark
+    // surface, so it turns black, while the tint and the outline get lighter to stand out.
+    public static final long darkShadowColor = ColorKt.Color(0xFF000000L);
+    public static final long darkSurfaceTint = ColorKt.Color(0xFF5FB3DDL);
+    public static final long darkOutlineColor = ColorKt.Color(0xFFA6A6A6L);
+
+    // Communes aux deux thèmes
     public static final long accentColor = ColorKt.Color(0xFFFFE781L);
     public static final long warningColor = ColorKt.Color(0xCCFFCE00L);
 
@@ -31,6 +41,11 @@
     public static final long nightBlue = ColorKt.Color(0xFF0DA6FFL);
     /** The account screen's links (sea blue) and its second action button (night blue). */
     public static final long linkText = seaBlue;
+    /**
+     * Links on a dark surface. Sea blue (0xFF185D91) only reaches a contrast of about 3:1 against
+     * black, night blue nearly 8:1.
+     */
+    public static final long darkLinkText = nightBlue;
     /**
      * secondaryAction copies nightBlue, as linkText copies seaBlue, so both sources must stay
      * declared above these lines for the class to compile.
@@ -59,6 +74,14 @@
             -124516
     );
 
+    // Palette sombre
+    /**
+     * new ColorScheme(0) takes ColorScheme's default branch, whose palette 0 in turn takes
+     * ColorPalette's default branch. The static block below reads this field, so it must stay
+     * declared above that block.
+     */
+    public static final ColorScheme darkScheme = new ColorScheme(0);
+
     static {
         // Couleurs calculées mais non conservées
         ColorKt.Color(0x80000000L);
@@ -69,10 +92,7 @@
         ColorKt.Color(0xFF021B5FL);
         ColorKt.Color(0xFF1F70ADL);
 
-        // Palette sombre
-        ColorScheme darkScheme = new ColorScheme(0);
-        // darkScheme = new ColorScheme(0) takes ColorScheme's default branch, whose palette 0 in
-        // turn takes ColorPalette's default branch. Each argument is either a darkScheme getter or
+        // Each argument is either a darkScheme getter or
         // a ColorDarkTokens value, and the getters appear only in the first twenty positions.
         // getError, here ColorConverter.toColor(0xFF1D252EL), fills four of them.
         ComposeBridge.colorScheme(
@@ -126,4 +146,40 @@
                 ColorDarkTokens.OnTertiaryFixedVariant
         );
     }
+
+    /**
+     * App scheme for the requested theme. Both schemes are built once, so the same argument
+     * always gives the same instance.
+     */
+    public static ColorScheme schemeFor(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Packed shadow color for the requested theme: shadowColor when light, black when dark.
+     */
+    public static long shadowColorFor(boolean darkTheme) {
+        return darkTheme ? darkShadowColor : shadowColor;
+    }
+
+    /**
+     * Packed tint for dividers and surfaces: surfaceTint when light, a lighter blue when dark.
+     */
+    public static long surfaceTintFor(boolean darkTheme) {
+        return darkTheme ? darkSurfaceTint : surfaceTint;
+    }
+
+    /**
+     * Packed outline and icon color: outlineColor when light, a lighter grey when dark.
+     */
+    public static long outlineColorFor(boolean darkTheme) {
+        return darkTheme ? darkOutlineColor : outlineColor;
+    }
+
+    /**
+     * Packed link color: linkText (sea blue) when light, night blue when dark.
+     */
+    public static long linkTextFor(boolean darkTheme) {
+        return darkTheme ? darkLinkText : linkText;
+    }
 }
